The full-screen ad screen reports a full impression for every ad it holds the moment it is created, even if the user closes it on the first page. Ads nobody saw are counted, and recreating the screen, for instance on rotation, counts them all again.

An impression should be reported only when an ad's page is the current one while the screen is in the foreground. Each campaign should count at most once per opening of the screen, including across a recreation. The event name and the campaign id sent with it should stay as they are.

The screen loads its ads into adsPagerAdapter in onCreate and then loops over adsPagerAdapter.ads, calling AppUtils.logAdCampaign with "advertisement_full_impression" for each one. At that point the window has not drawn anything. The comment above the loop says so openly: one event per ad as soon as the screen is created, not as each page is shown. So the event really measures how many ads were loaded, while its name claims that they were seen.

Take three ads with campaign ids a, b and c, and a user who closes the screen after one second. The loop sends three events, for a, b and c. The first slide is only due after 3 seconds, so unless the user swiped, only a was ever on screen. The further down the list a campaign sits, the more its figure is inflated, which makes the numbers useless for comparing campaigns.

The loop has a second fault: it runs on every onCreate. If the user rotates the device and the activity is recreated, the same three campaigns are reported again, giving six events for one opening. Nothing in the loop looks at savedInstanceState or remembers what has been sent.

What I want is one event when a page becomes current, so the natural source is ViewPager2's own page change callback. The alternative is to log from the slide timer, but that misses manual swipes and taps on the tab strip. It would also put the counting in DeferredActionRunnable, which only needs to advance the pager. It calls setCurrentItem on the same viewPager, and that already produces a selection event, so one callback covers timer, swipe and tab alike.

Being selected is not quite enough, though. The handler is cleared in onDestroy, not when the screen goes to the background, so the pager can keep sliding while the user is in another app. I therefore register impressionCallback in onResume and unregister it in onPause. A page that slides by while the screen is paused is not counted. If it is still current when the user comes back, onResume counts it then. I leave the timers alone, because pausing them would change how long the screen lives, which is a separate question.

The page already showing when the callback is registered needs separate handling. ViewPager2 may announce the initial page after its first layout, but on a return from the background there is no new selection to announce. So onResume passes viewPager.getCurrentItem() to logImpression directly, before registering. If the pager then announces the same page as well, the list of campaigns already logged absorbs the repeat.

I considered onStart and onStop, which match visibility more literally. The trouble is recreation: the platform restores view state after onStart, so reading the current item there could give the opening page and not the one the user was on. By onResume the pager has its restored position. The cost is that a page selected while another window merely covers part of the screen waits until the screen resumes, which I accept.

Counting at most once needs a memory, because DeferredActionRunnable goes back to page 0 after the last page. With two ads and a slide every few seconds, a would otherwise be counted again on each round before the 15 second timeout. I keep the logged ids in loggedCampaignIds, an ArrayList of strings. A set would express the intent a little better, but the list goes straight into a Bundle, and a linear lookup over a handful of ads costs nothing.

I key that memory on the campaign id, not the page position. The adapter is filled from AdsManager again after a recreation, and if an ad has expired in between, probably everything behind it moves up by one. Remembered positions would then suppress the wrong campaign. The consequence is that two ads sharing one campaign id now yield one event where the loop sent two. Since the event carries nothing but that id, once per campaign is the sensible reading.

To survive recreation, onSaveInstanceState writes the list under STATE_LOGGED_CAMPAIGNS, and onCreate adds the saved ids back right after super.onCreate. Suppose the user rotates on page 1 after seeing a and b. The bundle holds a and b, the new instance resumes on b and sends nothing, and c is sent when its page comes up. That makes three events in total where the present code sends six. A fresh opening has no saved state, so it starts counting from zero, as it should.

An opening that asks for a particular campaign through the launch intent needs no special case. With a, b and c loaded and the pager opened on c, onResume reads index 2 and logs c. If the timer slides once, it wraps to page 0 and a follows. The present loop sends all three at once. The order of events therefore follows what the user sees, not the order of the list.

logImpression also has to cope with a position that has no ad behind it. An empty adapter still reports a current item of 0, and reading element 0 of an empty list would throw, where the old loop simply did nothing. Hence the bounds check against the size of the ads list. The cast to ArrayList<AdsItem> is the one the loop already uses, so no new assumption about the adapter comes in. The comment at the top of the class promises one impression per ad from onCreate and has to be rewritten to match.

A test should pin down a few cases. Opening with three ads and closing at once gives exactly one event, for the first campaign. Moving to the second page adds one event, and moving back adds none. Recreating the activity adds none for campaigns already counted. A page selected between onPause and onResume is counted only if it is still current on return. Anyone reading the statistics should also expect the totals to fall, because the old ones included ads that were never displayed.

@@ -1,9 +1,13 @@
 /*
  * Shows the unexpired ads full screen in a ViewPager2, with a tab strip as page indicator, and can
- * open on the campaign named in the launch intent. onCreate fills the adapter from AdsManager and
- * logs one impression per ad. It then uses autoSlideHandler to post slideRunnable after 3 seconds
- * when there are several pages, and timeoutRunnable after 15 seconds in every case. onDestroy
- * clears that handler, so the delayed callbacks only run while the activity exists.
+ * open on the campaign named in the launch intent. onCreate fills the adapter from AdsManager, then
+ * uses autoSlideHandler to post slideRunnable after 3 seconds when there are several pages, and
+ * timeoutRunnable after 15 seconds in every case. onDestroy clears that handler, so the delayed
+ * callbacks only run while the activity exists.
+ *
+ * An impression is logged for an ad when its page is the current one while the activity is resumed,
+ * at most once per campaign. The campaigns already counted are kept in the saved instance state, so
+ * a recreated screen does not count them again.
  */
 package com.fennolor.apps.superxfiplayer.activities;
 
@@ -38,6 +42,8 @@
 
 public class AdsFullscreenActivity extends BaseActivity {
     public static final int START_INDEX = 0;
+    /** Saved instance state key for loggedCampaignIds. */
+    public static final String STATE_LOGGED_CAMPAIGNS = "loggedCampaignIds";
     public ViewPager2 viewPager;
     public AdsPagerAdapter adsPagerAdapter;
     public TabLayout tabLayout;
@@ -46,9 +52,28 @@
     public final DeferredActionRunnable slideRunnable = new DeferredActionRunnable(0, this);
     public final DispatchRunnable timeoutRunnable = new DispatchRunnable(0, this);
 
+    /** Campaigns whose impression this screen has logged, including before a recreation. */
+    public final ArrayList<String> loggedCampaignIds = new ArrayList<>();
+
+    /** Registered only between onResume and onPause, so pages that slide by unseen do not count. */
+    public final ViewPager2.OnPageChangeCallback impressionCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            logImpression(position);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, carry on from the campaigns the previous instance already counted.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_LOGGED_CAMPAIGNS);
+            if (savedIds != null) {
+                loggedCampaignIds.addAll(savedIds);
+            }
+        }
+
         // Must come before setContentView, because requesting a window feature after content has
         // been added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,12 +97,6 @@
         if (indicatorController == null) {
             indicatorController = new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(1));
             indicatorController.attach();
-        }
-
-        // One impression event is logged per ad in the adapter as soon as the screen is created,
-        // not as each page is shown.
-        for (AdsItem ad : (ArrayList<AdsItem>) adsPagerAdapter.ads) {
-            AppUtils.logAdCampaign("advertisement_full_impression", ad.campaignId);
         }
 
         String startAdCampaignId = getIntent().getStringExtra("EXTRA_FirebaseManager.AdsItemCampaignId");
@@ -113,11 +132,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page that is already current may bring no selection event, for example on a return
+        // from the background, so it is counted here. By now the pager has also restored its
+        // position after a recreation, which is not yet the case in onStart.
+        logImpression(viewPager.getCurrentItem());
+        viewPager.registerOnPageChangeCallback(impressionCallback);
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.unregisterOnPageChangeCallback(impressionCallback);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null removes every pending callback and message on this handler, so neither
         // delayed runnable fires after the activity is gone.
         autoSlideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOGGED_CAMPAIGNS, loggedCampaignIds);
+    }
+
+    /**
+     * Logs the impression of the ad at the given page, unless its campaign has been counted before.
+     * A position without an ad, such as page 0 of an empty adapter, is ignored.
+     */
+    public final void logImpression(int position) {
+        ArrayList<AdsItem> ads = (ArrayList<AdsItem>) adsPagerAdapter.ads;
+        if (position < 0 || position >= ads.size()) {
+            return;
+        }
+        AdsItem ad = ads.get(position);
+        if (!loggedCampaignIds.contains(ad.campaignId)) {
+            loggedCampaignIds.add(ad.campaignId);
+            AppUtils.logAdCampaign("advertisement_full_impression", ad.campaignId);
+        }
     }
 
     /**
